An unsticky observer keeps receiving every value until it is removed or its owner is destroyed. Callers who want only the next value, for example a one-time event, have to remove the observer themselves from inside its own callback, which is easy to forget and awkward with a lambda. Please let callers observe unsticky for a single value, both with a lifecycle owner and without one. The value already held must neither be delivered nor count as that single value, and the caller must still be able to cancel early with the observer they passed in. Existing unsticky observing stays as it is.

Today the class offers two unsticky entry points, `observeUnSticky` and `observeForeverUnSticky`. Both hand the caller's observer to `wrapUnSticky`, which records `setCount` in `startCount` and forwards a value only when `setCount.get() > startCount`. Once that condition is true it stays true, so the observer receives every later dispatch. Nothing in the wrapper can stop after the first value, and that is the gap.

The need is natural for this class, because skipping the held value is mostly useful for events, and many events matter once. The program has a splash state and a stream of dialog events built on this type, so waiting for just the next one is probably a realistic use there. At present such a caller must call `removeObserver` from within `onChanged`. An anonymous class can pass `this`, but a lambda has no reference to itself, so the caller needs a field or a holder. With `observeForeverUnSticky` no owner cleans up after a forgotten removal.

I considered building this on top of the existing methods: wrap the caller's observer in a second observer that removes itself, then pass that to `observeUnSticky`. The trouble is that the object being registered would then be the inner helper and not what the caller holds, so `removeObserver` with the caller's observer would not find it and early cancellation would silently fail. Putting the decision inside `wrapUnSticky` keeps one wrapper per registration, still tied to the caller's observer. A private `once` flag does that; the existing methods pass `false`, and two new public methods, `observeOnceUnSticky` and `observeForeverOnceUnSticky`, pass `true`.

The place of the removal matters. It has to sit inside the `setCount.get() > startCount` branch. When an observer becomes active on a LiveData that already holds a value, the wrapper is called with that held value, and the comparison rejects it. If the removal ran outside the branch, that rejected call would use up the single delivery and the caller would never hear anything.

Take a LiveData that holds "a" with `setCount` at 1. An observer added with `observeUnSticky` gets `startCount` 1; the call for "a" compares 1 > 1 and is dropped. Setting "b" makes it 2 > 1 and delivers, and setting "c" makes it 3 > 1 and delivers again. With `observeOnceUnSticky` the call for "a" is dropped in the same way and the wrapper stays registered. Setting "b" passes the comparison, the wrapper is removed and the observer gets "b". Setting "c" reaches nobody. For the existing method the sequence is still "b", "c".

I remove the wrapper before calling the observer, not after. That way the registration is gone even if the observer throws, and an observer that wants one more value can register itself again from inside `onChanged` without meeting its own spent registration. Such a new registration takes the current count as its `startCount`, so it does not see the value being delivered at that moment. LiveData tolerates removing an observer while it dispatches, so no posting or deferral is needed.

The removal passes the wrapper itself to `removeObserver`, which already has a path for that: it compares the registered wrappers with the argument by identity. Its comment gives only a destroyed owner as the example, so I extend it to mention a wrapper that has delivered its one value. With an owner that is not active, LiveData holds delivery back and then hands over only the latest value, so "one value" means one delivery, not strictly the first value set. The comment on the owner version should say so.

A test should pin down that the held value is neither delivered nor counted, that of two later values only the first arrives, for both new methods, and that `removeObserver` with the caller's observer before any new value prevents delivery. It should also cover an observer registering itself again inside `onChanged` and receiving exactly the following value, and `observeUnSticky` still receiving both later values.

@@ -9,7 +9,8 @@
 
 /**
  * LiveData that can also be observed "unsticky": such an observer gets only the values set after
- * it was added, not the value the LiveData already holds.
+ * it was added, not the value the LiveData already holds. It can also be added for one value only,
+ * and is then removed as soon as that value is delivered.
  */
 public class SohuLiveData<T> extends LiveData<T> {
 
@@ -30,14 +31,32 @@
     }
 
     public void observeUnSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrapUnSticky(observer));
+        super.observe(owner, wrapUnSticky(observer, false));
+    }
+
+    /**
+     * Like observeUnSticky, but the observer gets one value only and is then removed.
+     * If several values are set while the owner is not active, that is the latest of them.
+     * Until then the observer can be removed with removeObserver as usual.
+     */
+    public void observeOnceUnSticky(@NonNull LifecycleOwner owner,
+                                    @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapUnSticky(observer, true));
     }
 
     /**
      * Like observeForever, but only values set after this call reach the observer.
      */
     public void observeForeverUnSticky(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrapUnSticky(observer));
+        super.observeForever(wrapUnSticky(observer, false));
+    }
+
+    /**
+     * Like observeForeverUnSticky, but the observer gets one value only and is then removed.
+     * Until then the observer can be removed with removeObserver as usual.
+     */
+    public void observeForeverOnceUnSticky(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapUnSticky(observer, true));
     }
 
     /**
@@ -51,6 +70,7 @@
             return;
         }
         // called with a wrapper itself, e.g. when its owner is destroyed
+        // or when it was added for one value and that value has come
         Iterator<Map.Entry<Observer<? super T>, Observer<T>>> it = wrappers.entrySet().iterator();
         while (it.hasNext()) {
             if (it.next().getValue() == observer) {
@@ -60,12 +80,19 @@
         super.removeObserver(observer);
     }
 
-    private Observer<T> wrapUnSticky(final Observer<? super T> observer) {
+    /**
+     * @param once true to remove the wrapper when the first value set after this call is delivered
+     */
+    private Observer<T> wrapUnSticky(final Observer<? super T> observer, final boolean once) {
         final int startCount = setCount.get();
         Observer<T> wrapper = new Observer<T>() {
             @Override
             public void onChanged(T t) {
                 if (setCount.get() > startCount) {
+                    if (once) {
+                        // before the call, so that the observer may add itself again
+                        removeObserver(this);
+                    }
                     observer.onChanged(t);
                 }
             }
